The points list decides whether a response replaces or extends the list by reading the shared page counter when the response arrives, not by the page that was actually requested. The listener moves that counter forward as the user scrolls, so a first-page response landing after the counter has advanced gets appended (duplicating rows) instead of replacing the list. The replace-or-append rule is also split across two methods, and the literal first page number is repeated in several places. Each response should be handled according to the page it was requested for, and the loading flow should be simpler.

Today `loadPage(int pageNumber)` sends the request and subscribes with `this::onPointsLoaded` and `this::onLoadError`. The page number the request was made for is dropped at that point. When the response comes back, `onPointsLoaded` stores it, hands the rows to `appendPoints`, stops the refresh indicator and sets the refresh mode from `more()`. `appendPoints` clears the adapter's list only when the field `page` equals 1, then adds the rows and calls `notifyDataSetChanged`.

That check reads whatever `page` holds when the response arrives. I know that `PointsLoadListener` drives paging by calling `fragment.loadPage(fragment.page)` and `fragment.loadPage(++fragment.page)`. So `page` is advanced at request time, and any number of responses may still be on their way. The replace-or-append decision therefore depends on timing rather than on the request.

Here is a concrete case. The list shows rows A and B from page 1, and `page` is 1. The listener calls `loadPage(fragment.page)`, which requests page 1 again. Before that arrives, the user pulls at the end and the listener calls `loadPage(++fragment.page)`, so `page` is now 2 and page 2 is requested. The page-1 response returns A and B. With the current lines `page == 1` is false, so they are appended and the list reads A, B, A, B. Page 2 then adds C and D after them. If the decision follows the page that was requested, the page-1 response clears and refills the list with A and B, and page 2 makes it A, B, C, D. In the ordinary case with no overlap, `page` and the requested number are equal, so both versions behave the same: `onCreateView` sets `page = 1`, requests page 1, and the response replaces the list.

The fix is to let the requested number travel with the response. `loadPage` already has `pageNumber` as an effectively final parameter. A lambda in the subscribe call can therefore pass it on: `pointResponse -> onPointsLoaded(pageNumber, pointResponse)`. The file already relies on Java 8 syntax through its method references, so a lambda fits its style. `loadPage(int)` keeps its signature, and the listener keeps calling it exactly as it does today.

Once `onPointsLoaded` knows the page number, `appendPoints` only adds an indirection. Its single job is the clear-add-notify sequence, and after this change that job depends on a value only `onPointsLoaded` holds. I fold that sequence into `onPointsLoaded` and delete `appendPoints`. The order stays the same: store the response, clear when it is the first page, add the rows, notify, finish the refresh, set the mode. I keep calling `adapter.getData()` as the file already does rather than holding it in a local. That way I assume nothing about its declared type beyond what the current lines use. The comment about the in-place change needing the whole-set notify moves along with the code.

I also considered passing the page number into `appendPoints` as a second argument. That keeps two methods where one is enough, and the name would still say "append" for a method that sometimes replaces. Folding the code in is the simpler shape.

The literal 1 appears in several places: the field initialiser, the reset in `onCreateView`, the floor in `onLoadError`, and the clear check. They all mean the same thing, the first page. I introduce a private constant for it so the rule is stated once. Its value stays 1, so the page numbers sent to `apiService.getPoints` do not change. The field `page` keeps its name, type and package visibility, because the listener reads and increments it directly.

I leave the error path's behaviour alone. `onLoadError` still logs, finishes the refresh, and decrements `page` when it is above the first page. I considered rolling back to the failed request's number minus one instead. That would change how `page` ends up when requests overlap, which goes beyond this task, so `this::onLoadError` stays as it is. Only its comment changes. It currently says a failed first load leaves `page` at 1 "and the next result replaces the list". Under the new rule, replacing depends on the requested page. A retry through `loadPage(fragment.page)` after a failed first load requests page 1 and still replaces, so I reword the comment to say exactly that.

Other comments are affected too. The file header says appendPoints reads the shared page field to decide on clearing, which stops being true. I rewrite the header so it says each response is handled by the page number it was requested for and that the shared field only tracks the last requested page, with onLoadError rolling it back. The doc on `page` also talks about appendPoints. I replace it with what the field now is: the last page requested, moved forward by the listener and back by a failed request. The comment in `onCreateView` refers to resetting to 1, so it now refers to the first page.

With `appendPoints` gone, `java.util.List` is no longer used anywhere in the file. `ArrayList` is still used when the adapter is built. I remove the `List` import and keep the `ArrayList` one.

One edge case remains. If responses arrive out of order, for example page 2 before page 1, the new code appends page 2 to the existing list and then clears it when page 1 lands, so page 2's rows disappear. The current code appends both in the wrong order. Neither version handles reordering, and I am not trying to solve it here. The change only makes each response's effect follow its own request. Failed first loads still leave `page` at 1, as the unchanged guard shows.

A test should pin down the decoupling. Start `loadPage(1)`, set `page` to 2 before delivering the response, and check that the adapter's list holds only the page-1 rows. Then start `loadPage(2)`, set `page` back to 1 before delivery, and check that the rows are appended rather than replacing the list. A third case should confirm that an error at `page` 1 leaves it at 1, and an error at `page` 3 brings it to 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of point records with pull-to-refresh. onCreateView sets up an empty adapter
- * and the refresh helper, then requests page 1. Each response either replaces the adapter's data
- * or is appended to it, and the helper's mode switches on whether the server reports more. The
- * shared page field links the steps: appendPoints reads it to decide on clearing, and onLoadError
- * rolls it back.
+ * and the refresh helper, then requests the first page. Each response is handled by the page number
+ * it was requested for: a first-page response replaces the adapter's data, any later page is
+ * appended, and the helper's mode switches on whether the server reports more. The shared page
+ * field only tracks the last requested page, and onLoadError rolls it back.
  */
 package tv.qualatia.habit.fragments;
 
@@ -20,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,9 +44,13 @@
     private PullToRefreshHelper refreshHelper;
     private PullToRefreshListener loadListener;
     /**
-     * When page equals 1, appendPoints replaces the list. Any other value appends.
+     * The page the list starts from. A response requested for this page replaces the list.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page requested. The load listener moves it forward and a failed request moves it back.
+     */
+    int page = FIRST_PAGE;
 
     public static Fragment newInstance() {
         return new PointsFragment();
@@ -65,9 +68,9 @@
         adapter = new PointAdapter(getActivity(), new ArrayList<PointObj>());
         contentRecyclerView.setAdapter(adapter);
         setupRefresh();
-        // Resets page to 1 before the first request, so a recreated view replaces the list instead
-        // of appending to it.
-        loadPage(page = 1);
+        // Resets page to the first page before the first request, so a recreated view replaces the
+        // list instead of appending to it.
+        loadPage(page = FIRST_PAGE);
         return view;
     }
 
@@ -90,12 +93,20 @@
         addSubscription(apiService.getPoints(pageNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onPointsLoaded, this::onLoadError));
+                .subscribe(pointResponse -> onPointsLoaded(pageNumber, pointResponse),
+                        this::onLoadError));
     }
 
-    private void onPointsLoaded(PointResponse pointResponse) {
+    private void onPointsLoaded(int pageNumber, PointResponse pointResponse) {
         this.response = pointResponse;
-        appendPoints(pointResponse.getDataList());
+        // The requested page, not the shared page field, decides between replacing and appending.
+        if (pageNumber == FIRST_PAGE) {
+            adapter.getData().clear();
+        }
+        adapter.getData().addAll(pointResponse.getDataList());
+        // The adapter's list is changed in place, so this whole-set notify is what makes the
+        // recycler redraw.
+        adapter.notifyDataSetChanged();
         refreshHelper.finishRefresh();
 
         // 根据是否还有更多数据设置刷新模式
@@ -108,18 +119,8 @@
     private void onLoadError(Throwable throwable) {
         Log.e(TAG, "reqData: ", throwable);
         refreshHelper.finishRefresh();
-        // The check keeps page from going below 1, so a failed first load leaves page at 1 and the
-        // next result replaces the list.
-        if (page > 1) page--;
-    }
-
-    private void appendPoints(List<PointObj> pointList) {
-        if (page == 1) {
-            adapter.getData().clear();
-        }
-        adapter.getData().addAll(pointList);
-        // The adapter's list is changed in place, so this whole-set notify is what makes the
-        // recycler redraw.
-        adapter.notifyDataSetChanged();
+        // The check keeps page from going below the first page, so a failed first load leaves page
+        // there and a retry of it replaces the list.
+        if (page > FIRST_PAGE) page--;
     }
 }
